When a ukval record is converted for local storage, its home, work, actual and scheduled place values are matched to the entity only by position. A reordering could silently store an address or location in the wrong column. Such a mix-up should fail the build, with stored results unchanged.

toEntity() passes homeAddress, homeLocation, workAddress, workLocation, actualLocation and scheduledLocation to UkValRevampEntity by position. The two addresses share one type and the four locations share another, so the compiler cannot tell them apart. The comment above the call already warns that reordering either side still compiles and stores values in the wrong columns. A warning does not stop anyone, and a swapped address or coordinate looks plausible in a saved record.

I name these six arguments and leave them in their current positions. Kotlin accepts a named argument before a positional one only when it sits in its own position, and isCheckInDone and isValidationDone still follow positionally. A reordering of these values on either side therefore becomes a compile error. Naming all sixteen leading arguments would also work, but I limit this to the place values. isCheckInDone and isLocationMatched, and likewise reason and livePhoto, still share a type and depend on order, so the comment has to say so rather than suggest that everything is covered.

Take a record with homeAddress "A" and workAddress "B". With the constructor order the call expects, both forms store "A" as the home address and "B" as the work address. If someone swaps those two parameters in the entity constructor, the present call compiles and stores "A" as the work address. With the names in place, the same swap does not compile. Swapping actualLocation and scheduledLocation behaves the same way.

The entity's parameters probably carry the same names as these properties, which the build has to confirm. Mixing named and positional arguments like this also needs Kotlin 1.4 or later, which is probably already in use. The repository inserts the result of toEntity() directly, so the mapped values must stay identical. A test should give each address and location a distinct value and check that each one arrives in the entity property of the same name.

@@ -60,26 +60,27 @@
 ) {
     // Entity-only fields not held by the domain model keep the entity's defaults.
     fun toEntity(): UkValRevampEntity {
-        // The first sixteen arguments, taskId through formUkVal, are positional and must follow
-        // the entity constructor's parameter order. Several neighbours share a type, such as
-        // homeAddress and workAddress or homeLocation and workLocation, so reordering either side
-        // would still compile but store values in the wrong columns. The remaining arguments are
-        // passed by name, so their order does not matter.
+        // The first sixteen arguments, taskId through formUkVal, must follow the entity
+        // constructor's parameter order. The address and location values among them are also
+        // named, so that swapping two of the same type fails to compile instead of storing them in
+        // the wrong columns. The unnamed ones rely on position alone: isCheckInDone and
+        // isLocationMatched share a type, as do reason and livePhoto. The arguments after
+        // formUkVal are passed by name, so their order does not matter.
         return UkValRevampEntity(
             taskId,
             actualDateTime,
             chosenLocationType,
-            homeAddress,
-            homeLocation,
-            workAddress,
-            workLocation,
+            homeAddress = homeAddress,
+            homeLocation = homeLocation,
+            workAddress = workAddress,
+            workLocation = workLocation,
             isCheckInDone,
             isLocationMatched,
             reason,
             livePhoto,
-            actualLocation,
+            actualLocation = actualLocation,
             radius,
-            scheduledLocation,
+            scheduledLocation = scheduledLocation,
             isValidationDone,
             formUkVal,
             isFormDone = isFormDone,
